Restaurant cards get the wrong side margins whenever their place in a vertical grid disagrees with their position number. The wide edge padding is chosen from whether the position is even or odd, and always in left-to-right terms. A card pushed to a new row by a full-width item, or any card in a right-to-left grid, can therefore have its edge padding on the inner side. In a vertical grid, a card should have edge padding on each side where it touches the list's edge and the narrower spacing elsewhere. Other layouts should keep today's margins.

The offsets come from a single test, position % 2 == 1. An odd position gets space on the left and sPadding on the right; everything else gets sPadding on the left and space on the right. That is a guess about the column: it assumes exactly two columns, filled strictly in turn, with the first one on the left. Nothing in the method asks the RecyclerView where the card actually sits, although both the view and its parent are passed in.

The guess fails as soon as one of those assumptions does. Take a two-column vertical grid with the card at position 0 alone on its row, followed by a full-width item and then the card at position 1. That second card starts a fresh row in the left column. Today the odd branch gives it left = space and right = sPadding, so the wide padding faces the middle of the grid and the narrow one faces the screen edge. Whether a screen mixes items this way today still has to be checked, but position is just a number handed to the model, and nothing ties its parity to a column.

Layout direction is the second failure, and it needs no unusual content. A vertical GridLayoutManager in a right-to-left list puts its first span on the right. The card at position 2 in a plain two-column grid then sits against the right edge, yet it receives left = sPadding and right = space, which is exactly mirrored. Every card in such a grid is wrong, not just the occasional one.

The fix is to read the column from the source that decides it. GridLayoutManager.LayoutParams carries the span index and span size, and the manager knows the span count and the layout direction. A card touches the start edge when its span index is 0, and the end edge when index plus size equals the span count. Those two facts are translated into left and right according to direction, and each side independently takes sPadding if it touches an edge or space if it does not.

With the new lines, the position 1 card after the full-width item has span index 0 and size 1 out of 2, so it gets left = sPadding and right = space. The position 2 card in the right-to-left grid also has index 0, but the direction swaps the sides, giving left = space and right = sPadding. In an ordinary left-to-right two-column grid, position 3 lands at index 1 and still gets left = space and right = sPadding, the same as now. The vertical values, 0 on top and vSpace at the bottom, do not depend on the column and stay put.

I considered asking whoever builds the models to pass a corrected position, but that only moves the guess elsewhere and would bend a value that has its own meaning. Taking the parity of the span index is tempting because it is shorter, yet it breaks for a grid with more spans where each card covers several: with four spans and cards of size two, both columns have even indices. Comparing against the edges handles that case, and it also gives a full-width card sPadding on both sides.

One consequence is worth accepting knowingly. In a grid of three or more columns, a middle card touches neither edge and gets space on both sides, where today it gets sPadding on one of them. If the two dimensions differ, middle cards therefore have a different content width from the outer ones. That follows from the rule itself, and the two-column grid is unaffected.

Outside a vertical grid I keep the parity rule untouched. In a horizontal grid the spans are rows, so they say nothing about left and right, and a plain linear list has no columns to read. A staggered grid also stays on the old rule, since its cards can change column during gap handling and I would want to look at how offsets are refreshed there before relying on them. The fallback keeps a negative odd position in the even branch as well, because -1 is not equal to 1.

Tests should pin the resulting Rect rather than the helper. The useful cases are a left-to-right two-column grid at both columns, an odd position placed at span index 0, the same placements in a right-to-left grid, a card spanning all columns, and a linear list where positions 2 and 3 keep their present margins. The comments that describe the margins as purely a matter of even and odd also have to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that creates a RestaurantCardView in code and binds a restaurant, the list
  * presenter, its position and a display index to it. It also supplies item offsets through
- * EpoxyModelOffsetListener, setting the horizontal margins from whether position is even or odd.
+ * EpoxyModelOffsetListener. In a vertical grid the horizontal margins follow the columns the card
+ * occupies; in any other layout they follow from whether position is even or odd.
  */
 package com.fenteno.latest.features.find;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
@@ -31,6 +33,7 @@
    @EpoxyAttribute boolean                 didPhoto;
    @EpoxyAttribute boolean                 didCheckin;
    @EpoxyAttribute boolean                 didWannago;
+   // Not a column number: it only picks the side margins when the list is not a vertical grid.
    @EpoxyAttribute int                     position;
 
    @Override
@@ -56,6 +59,17 @@
       return new RestaurantCardView(parent.getContext());
    }
 
+   // Returns the grid whose spans are columns, or null when the list is laid out in another way.
+   private static GridLayoutManager verticalGridOf(RecyclerView parent) {
+      RecyclerView.LayoutManager manager = parent.getLayoutManager();
+      if (!(manager instanceof GridLayoutManager)) {
+         return null;
+      }
+
+      GridLayoutManager grid = (GridLayoutManager) manager;
+      return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
+   }
+
    @Override
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       Resources resources = view.getResources();
@@ -63,13 +77,26 @@
       int       vSpace    = resources.getDimensionPixelOffset(R.dimen.restaurant_card_vertical_space);
       int       sPadding  = resources.getDimensionPixelOffset(R.dimen.restaurant_card_edge_side_padding);
 
-      // Position 3 is odd, giving left=space and right=sPadding. Position 2 gives left=sPadding
-      // and right=space. The top is always 0 and the bottom vSpace. A negative odd position yields
-      // -1 and takes the even branch.
-      if (position % 2 == 1) {
-         outRect.set(space, 0, sPadding, vSpace);
-      } else {
-         outRect.set(sPadding, 0, space, vSpace);
+      // Without columns to read, an odd position counts as the right side and any other as the
+      // left. A negative odd position yields -1 and so counts as left.
+      boolean atLeft  = position % 2 != 1;
+      boolean atRight = !atLeft;
+
+      GridLayoutManager grid = verticalGridOf(parent);
+      if (grid != null) {
+         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+
+         boolean atStart = params.getSpanIndex() == 0;
+         boolean atEnd   = params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount();
+
+         // The first span is on the right in a right-to-left list.
+         boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         atLeft  = rtl ? atEnd : atStart;
+         atRight = rtl ? atStart : atEnd;
       }
+
+      // sPadding goes to each side that touches the edge of the list, space to the others. The top
+      // is always 0 and the bottom vSpace.
+      outRect.set(atLeft ? sPadding : space, 0, atRight ? sPadding : space, vSpace);
    }
 }
